The group-buy tests can only ever finish a payment successfully. The payment helper always reports a successful WeChat response and marks the order paid on the test server, so nothing covers the user backing out of payment. We also never check that a group stays unstarted until its order is actually paid.

I'd like the helpers to support abandoning a payment the way a user cancelling in WeChat would, leaving the order unpaid. I'd also like a group-buy case showing that a cancelled payment starts nothing and that the same order can still be paid afterwards.

Other tests that reuse the success helper must keep working unchanged.

Today `payOn` does two things in a fixed order. It calls `server("__test/payOrder", "tradeNo", …)` with the order number from the payment screen's intent. Then it builds a `PayResp` with `errCode = BaseResp.ErrCode.ERR_OK` and hands it to a freshly created `WXPayEntryActivity` through `onResp`. After that it waits for the payment screen to finish and forwards its result code to the caller. The only outcome a test can drive is "paid". Every group-buy flow therefore assumes payment succeeds, and nothing shows that an unpaid order leaves the group unstarted.

The gap is in the helper, not in the tests. The response code is hard-coded and the server call is unconditional. A cancellation needs a different code, and it must not touch `__test/payOrder` at all. If the server marked the order paid and the app were then told the user cancelled, the test would describe a state that cannot happen for a real user.

I want to keep `payOn(PaymentActivity, Activity)` exactly as it is for callers. The order tests call it with a payment screen and their own payable activity, and they expect the same sequence as before: server marks paid, callback fires, screen finishes, result forwarded. So I won't add a flag to `payOn` or change its signature.

Instead, I'll pull the three lines that build and deliver the `PayResp` into a small private `respond(int errCode)`. `payOn` will call it with `ERR_OK`. A new public static `cancelOn(PaymentActivity pay)` will call it with `ERR_USER_CANCEL` and do nothing else. `payOn` keeps its order: the server call still comes before the callback, so its comment stays true.

I considered giving `payOn` an error-code parameter with the current behaviour as the default. That would blur what the helper promises. On a cancel it must skip the server call, must not wait for `isFinishing`, and must not forward a result. That would leave the method mostly branching on its argument. Two named helpers over one shared delivery step read more honestly.

`cancelOn` deliberately does not wait for anything. After a cancel, the payment screen's behaviour is the app's business. A helper that waited for it to finish would hang if the app, as is usual, keeps the user on the payment screen to try again. Settling the main looper is left to the test, which calls `idle()` as the existing group-buy test already does. I'll keep `cancelOn` static so other test classes can reuse it the same way they reuse `payOn`.

The new case needs the same opening as `groupBuyIsStartedPaidAndShared`. That means opening course 106, tapping `initiateGroupBuy`, idling, finding `InitiateGroupBuyBottomSheet`, tapping `btnInitiate`, landing on `InitiateGroupBuyActivity`, and waiting for `tvFinalPrice` to read "49". Copying those dozen lines into a second test would be worse than naming them.

So I'll move them into a private `startGroup()` returning the checkout activity, with the 2-person-price comment moved along with the wait it explains. It stays an instance method because it calls `idle()` the way the test does today. `groupBuyIsStartedPaidAndShared` then reduces to `logIn`, `startGroup()`, and the settlement tap, with its later assertions untouched. The "￥49" check on the payment screen, the "1人" check and the share-sheet wait all remain.

The new test logs in as the same leader and starts a group. It taps settlement, takes the `PaymentActivity`, calls `cancelOn(pay)` and then `idle()`. At that point it asserts two things. First, `pay.isFinishing()` is false. Second, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, so no `InitiateSuccessActivity` or anything else was launched on the strength of a cancelled payment. This reuses the same "nothing started" assertion the gone-group test already makes.

Then the test calls `payOn(pay, order)` on the very same screen. It follows through `InitiateSuccessActivity` to `GroupBuyDetailActivity` and waits for "邀请好友参与拼团" and "1人". That pins down that cancelling does not spoil the order: its number in the payment intent is still valid, and the server can mark it paid afterwards.

Take the two inputs side by side. With `payOn(pay, order)` as today, the server receives `tradeNo` set to the intent's `order_no`, and the callback sees `errCode` 0 (`ERR_OK`). The test then waits for the screen to finish and delivers its result code to `order`.

With `cancelOn(pay)`, the server receives no call, and the callback sees `ERR_USER_CANCEL`. Nothing is waited on or forwarded. If the app wrongly treated a cancel as success, the null check on the next started activity would fail. If it closed the payment screen, the `isFinishing` check would fail.

One edge remains to keep in mind. The payment screen may show a toast or dialog on cancel, and nothing here consumes it. That is harmless, because the later `payOn` only watches `isFinishing` and the result code. I need `assertFalse` as a new static import. The file header, which today describes only completed payments, gets a sentence about cancelled payments, and the class comment gains "cancel". That keeps them accurate.

@@ -3,12 +3,15 @@
  * another user's open group, and opening a group that does not exist. Payment is completed without
  * a real provider: the test server marks the order paid, and a success response is handed to the
  * app's WeChat pay callback. The result is then forwarded to the screen that started payment.
+ * A payment can also be abandoned: a cancelled response is handed to the same callback while the
+ * server is never told the order is paid, so the order stays unpaid and can be paid later.
  * OrderJobsTest reuses that payment helper, and the fragment search here finds campaign sheets
  * nested at any depth.
  */
 package com.quavonex.purchase.ui.groupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** On a course with a group-buy campaign (106: 2 people at 49, 3 at 39): start, join, share. */
+/** On a course with a group-buy campaign (106: 2 people at 49, 3 at 39): start, cancel, join, share. */
 public class GroupBuyJobsTest extends AppTestCase {
 
     /**
@@ -80,18 +83,31 @@
         // The server must mark the order paid before the callback fires, so that whatever the app
         // reloads afterwards already sees it paid.
         server("__test/payOrder", "tradeNo", pay.getIntent().getStringExtra("order_no"));
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        respond(BaseResp.ErrCode.ERR_OK);
         waitUntil("the payment screen's result", pay::isFinishing);
         // Robolectric does not deliver activity results on its own. This hands the payment
         // screen's result code to the caller so its result handling runs.
         shadowOf(caller).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
     }
 
-    @Test
-    public void groupBuyIsStartedPaidAndShared() {
-        logIn("13900000002");
+    /**
+     * Backs out of payment on the payment screen: WeChat reports that the user cancelled, and the
+     * server is never told the order is paid. Nothing is waited for, since the payment screen may
+     * stay open for another try; callers idle and check what the app did.
+     */
+    public static void cancelOn(PaymentActivity pay) {
+        respond(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Hands WeChat's pay response with the given code to the app's pay callback. */
+    private static void respond(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** From the course page, starts a group and returns its checkout once the group price shows. */
+    private InitiateGroupBuyActivity startGroup() {
         LiveCourseActivity page = openCourse();
         page.findViewById(R.id.initiateGroupBuy).performClick();
         idle();
@@ -103,6 +119,13 @@
         // The leader pays the 2-person price of 49; the checkout shows it without a currency sign,
         // while the payment screen shows "￥49".
         waitUntil("the group price", () -> "49".contentEquals(finalPrice.getText()));
+        return order;
+    }
+
+    @Test
+    public void groupBuyIsStartedPaidAndShared() {
+        logIn("13900000002");
+        InitiateGroupBuyActivity order = startGroup();
         order.findViewById(R.id.btnSettlement).performClick();
         PaymentActivity pay = next(PaymentActivity.class);
         assertEquals("￥49", ((TextView) pay.findViewById(R.id.tvPrice)).getText().toString());
@@ -115,6 +138,26 @@
         assertTrue(texts(detail).contains("1人"));
         detail.findViewById(R.id.btnAction).performClick();
         waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledGroupPaymentStartsNothingUntilPaid() {
+        logIn("13900000002");
+        InitiateGroupBuyActivity order = startGroup();
+        order.findViewById(R.id.btnSettlement).performClick();
+        PaymentActivity pay = next(PaymentActivity.class);
+        cancelOn(pay);
+        idle();
+        // A cancelled payment keeps the payment screen open and announces no group.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same order can still be paid, and the group then starts as usual.
+        payOn(pay, order);
+        next(InitiateSuccessActivity.class).findViewById(R.id.btn).performClick();
+        GroupBuyDetailActivity detail = next(GroupBuyDetailActivity.class);
+        waitUntil("the group", () -> texts(detail).contains("邀请好友参与拼团"));
+        assertTrue(texts(detail).contains("1人"));
     }
 
     @Test
